The progress screen for an after-sales request has no way back from a failed request. If the detail does not load, the user gets a passing message and a screen that can only be closed and reopened. If the return shipment fails to go through, the courier, fee, number and time must be entered again from scratch. The user should be able to reload the detail in place, even after a detour to login, and to resend the shipment already entered or start a fresh one. The withdraw and shipment buttons should not be offered while the current status is unknown.

The screen depends on one request, user_return_goods_detail, and initViews sends it once, straight after the list adapter is attached. When it fails, Fail closes the waiting dialog and goes directly into parsing the body to decide what to tell the user. Nothing there looks at the status argument, so a failed load is handled like any other failure: a message, and then nothing. The user is left on a screen that was never filled and has no control that asks for the detail again.

The shipment has a similar dead end. scheduleConfirm receives four strings from the popup, passes them to input_ExpressData together with sid, and keeps no copy. A new tap on the shipment button builds a new Schedule_PopupWindow, so the earlier text is most likely gone. A tracking number is long and easy to mistype, so a dropped connection costs the user real work.

A third gap belongs to the same problem. After an accepted action, Success has already closed the waiting dialog by the time it asks for the detail again, and it asks without opening the dialog. The header comment says that every request opens it, which does not hold for this one. Until the reply arrives, the buttons still reflect the status from before the action; if the reload fails, they stay that way.

So I want one method, loadDetail, for every detail request: on opening, after an accepted action, and on a retry. It hides both action buttons, takes any retry tap off the reason line, opens the waiting dialog and sends the request. The buttons come back only when a reply says which status applies, in keeping with the header's statement that they follow the new status. That also makes the sentence about the waiting dialog true.

For the retry itself I consider a PromptDialog raised from Fail, since the screen already uses that class for confirmations. I decide against it. Fail arrives asynchronously, possibly when the user is already leaving, and showing a dialog on a finishing activity can crash. With an expired session the login screen would also open over that dialog, and if login closes this activity the dialog window leaks. A line in the page has neither problem: it waits under the login screen and is still there on return.

The reason line is a good place for it, because it is plain text that the detail reply fills in, so a successful load should overwrite the prompt by itself. offerReload sets the text and a click listener that calls loadDetail. One detail needs care: calling setOnClickListener with null still leaves a view clickable, so loadDetail follows it with setClickable(false), in that order. Without it, the ordinary reason text would go on swallowing taps after a retry.

I also think about reloading automatically when the activity resumes after login. That would be a trap for somebody who backs out of login: the reload would fail as expired again and send them straight back to the login screen. A reload that the user starts leaves the choice with them, and it covers a lost connection and an expired session with the same few lines.

In Fail, the check goes before the try and compares status with FIRSTGETHTTP, the tag on which Success fills the screen. I put it there so that it applies however the body turns out: an expired login, a refusal from the server or text that is not JSON. The parsing and the messages need no change. It relies on the presenter reporting a failure with the same tag as the matching success, which is probably so but has to be checked.

For the shipment, I keep the four strings in a field from the moment they are confirmed until an action is accepted. The shipment button then looks at that field. If it is empty, the form opens as it does now. If it holds an entry, a PromptDialog shows the four values and asks whether to submit them again: confirming sends them, declining opens an empty form. Here the dialog is safe, because it follows a tap just as the withdrawal prompt does.

Declining does not erase the kept entry. Someone may open the empty form, change their mind and close it, and the old values should still be on offer at the next tap. Confirming a new form replaces them. I clear the field on both THRIDAYGETHTTP and FOURTHGETHTTP, since either one means that the request has moved on, and it spares me from depending on which tag belongs to which action.

Take a shipment with courier "A", fee "12", number "75001234" and time "2024-05-06". Today scheduleConfirm sends these with sid, the connection drops, Fail reports it, and the next tap on the shipment button constructs a fresh popup. With the new behaviour the array still holds "A", "12", "75001234" and "2024-05-06"; the next tap lists them, and confirming calls input_ExpressData with the same four values in the same order and the same sid. If that is accepted, the field is null again.

Now take a first load that fails with the plain text "timeout". Today the waiting dialog closes, the text is shown as the raw message, and the buttons have whatever visibility the layout gave them, since nothing in that path touches it. With the change the message is the same, both buttons are hidden, and the reason line reads "进度加载失败，点击此处重试". Tapping it opens the waiting dialog and asks again with the same sid. A reload that fails after an accepted withdrawal ends the same way, so a stale withdraw button is not left behind.

One risk remains: a shipment that times out may in fact have reached the server, so resending can submit it twice. That is no worse than today, when the user types the same thing in again, and the server has to judge it in both cases. I prefer asking over resending silently for this reason. I also expect PromptDialog to lay out a message of several lines properly, which is worth checking on a small device.

Tests should pin down that a failure tagged FIRSTGETHTTP leaves both buttons gone and makes the reason line send a second detail request, including when the body carries the expired status. They should check that a failed shipment is resent with identical arguments, that declining opens the form without sending anything, and that an accepted action clears the kept entry and opens the waiting dialog for the reload. ProgressQueryFragment opens the screen with a bundle, and the view binding calls the three click methods by name; none of that needs to change.

@@ -5,7 +5,10 @@
  * and the shipment popup calls back into scheduleConfirm, which sends input_ExpressData. Replies
  * tagged THRIDAYGETHTTP or FOURTHGETHTTP toast the server's msg and reload the detail, so the
  * buttons follow the new status. Every request opens the waiting dialog, and Success and Fail both
- * close it.
+ * close it. Both action buttons stay hidden from the moment the detail is asked for until a reply
+ * names the status; when that request fails, the reason line becomes the place to tap for another
+ * try. A confirmed shipment is kept until an action is accepted, so that after a failure the
+ * shipment button can offer to send the same entry again.
  */
 package com.example.yiqisuperior.ui;
 
@@ -71,6 +74,11 @@
      * assigned.
      */
     private PromptDialog dialog;
+    /**
+     * The shipment last confirmed in the popup: courier, fee, tracking number and time, in that
+     * order. Kept until the server accepts an action, null when there is nothing to send again.
+     */
+    private String[] unsentShipment;
 
     @Override
     protected void initViews() {
@@ -84,8 +92,30 @@
         scheduleDetail_Activity_Order_No.setText("订单编号：" + getIntent().getExtras().getString("orderno"));
         mAdapter = new ScheduleDetailAdapter(this);
         scheduleDetail_Activity_ListView.setAdapter(mAdapter);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail: on opening, after an accepted action and on a retry. The status is
+     * unknown until the reply arrives, so neither action is offered in the meantime.
+     */
+    private void loadDetail() {
+        scheduleDetail_Activity_Cancel.setVisibility(View.GONE);
+        scheduleDetail_Activity_Express.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        scheduleDetail_Activity_Reason.setOnClickListener(null);
+        scheduleDetail_Activity_Reason.setClickable(false);
         showDialog();
         t_Submit.user_return_goods_detail(sid);
+    }
+
+    /**
+     * Turns the reason line into a retry prompt. It is part of the page and not a dialog, so it is
+     * still there when the user comes back from LoginActivity.
+     */
+    private void offerReload() {
+        scheduleDetail_Activity_Reason.setText("进度加载失败，点击此处重试");
+        scheduleDetail_Activity_Reason.setOnClickListener(v -> loadDetail());
     }
 
     @OnClick(R.id.iv_title_back)
@@ -106,6 +136,30 @@
 
     @OnClick(R.id.scheduledetail_activity_express)
     void scheduleDetail_Express() {
+        if (unsentShipment == null) {
+            openShipmentForm();
+            return;
+        }
+        // The last entry did not go through: send it again as it is, or start with an empty form.
+        String message = "上次填写的物流信息未提交成功，是否重新提交?"
+                + "\n物流公司：" + unsentShipment[0]
+                + "\n运费：" + unsentShipment[1]
+                + "\n物流单号：" + unsentShipment[2]
+                + "\n时间：" + unsentShipment[3];
+        dialog = new PromptDialog(this, message, v -> {
+            dialog.dismiss();
+            sendShipment();
+        }, v -> {
+            dialog.dismiss();
+            openShipmentForm();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens an empty shipment form. An unsent entry is only replaced once the form is confirmed.
+     */
+    private void openShipmentForm() {
         Schedule_PopupWindow popupWindow = new Schedule_PopupWindow(this, this);
         popupWindow.initShowData_Window();
         // Anchored to the decor view and placed at the bottom edge with no offset.
@@ -118,9 +172,17 @@
     @Override
     public void scheduleConfirm(String Order_Time, String Order_Start, String Order_End, String Order_Explain) {
         // Called back by Schedule_PopupWindow, which was given this activity as its listener in
-        // scheduleDetail_Express.
+        // openShipmentForm.
+        unsentShipment = new String[]{Order_Time, Order_Start, Order_End, Order_Explain};
+        sendShipment();
+    }
+
+    /**
+     * Sends the kept shipment, either just confirmed in the popup or offered again after a failure.
+     */
+    private void sendShipment() {
         showDialog();
-        t_Submit.input_ExpressData(Order_Time, Order_Start, Order_End, Order_Explain, sid);
+        t_Submit.input_ExpressData(unsentShipment[0], unsentShipment[1], unsentShipment[2], unsentShipment[3], sid);
     }
 
     @Override
@@ -153,9 +215,10 @@
             case THRIDAYGETHTTP:
             case FOURTHGETHTTP:
                 // Reloading the detail refreshes the status, the progress list and the buttons
-                // after either action.
+                // after either action. The request has moved on, so no shipment is left to resend.
+                unsentShipment = null;
                 ToastUtils.show(JSON.parseObject(content).getString("msg"));
-                t_Submit.user_return_goods_detail(sid);
+                loadDetail();
                 break;
         }
     }
@@ -163,6 +226,11 @@
     @Override
     public void Fail(String content, Constants.HTTPSTATUS status) {
         stopDialog();
+        if (status == Constants.HTTPSTATUS.FIRSTGETHTTP) {
+            // Done before the body is looked at, so a retry is offered whatever the failure was,
+            // an expired login included.
+            offerReload();
+        }
         try {
             // A body that is not JSON, or that parses to null, throws inside the try, and the raw
             // text is shown instead.
